Choosing an alarm tone from the radio list is silent: the pick is stored, but the user has to start a preview separately to hear it. If a preview is already running, it keeps playing the previous tone after the pick, and a new preview is refused until that one ends or is stopped. A screen should be able to ask for the list to play each tone as it is picked, replacing any running preview. Picking silence should only stop the sound, and the busy state must not stay raised. Screens that do not ask for this keep today's behaviour.

The listener in `showRingTones` only records the choice. For a tone it takes `allItems[index - 1]`, stores it in `_selectedRingTone` and writes its title into `selectedRingTone`. Nothing in that branch touches the player, so the list and the preview are two separate steps for the user, although comparing tones by ear is the main reason to open the list.

The gap is most noticeable while a preview is running. Suppose the tone at `allItems[0]` is playing and the user picks index 3. Today the selection becomes `allItems[2]` and the title changes, but the player still sounds `allItems[0]` and `isPlaying` is still true. Calling `previewRingTone` at that point does not help, because its first documented guard is to do nothing while `isPlaying` is true. The title on screen and the sound disagree until the old preview completes or somebody calls `stopRingtone`.

I want this to be something a screen opts into, so `showRingTones` gets a `previewOnSelect` parameter that defaults to false. Making every pick play would be simpler, but it would add sound to screens that never asked for it. I could also leave the job to screens by having them observe `selectedRingTone`, but the title is a poor trigger: `initRingtone` writes it too when it restores the saved choice, so a tone would play as soon as a screen opened. The listener is the one place that knows the user has just picked something.

The default value alone is enough for Kotlin callers, but a layout binding or Java code would probably call the method without arguments, and Kotlin does not generate that overload by itself. `@JvmOverloads` keeps the no-argument form available to them. `AlarmSettingsViewModel` and `SetupViewModel` extend this class and call `initRingtone` and `stopRingtone`, and neither of those signatures changes.

The switch itself goes into a small private function, `previewPickedRingTone`, which calls `stopRingtone` and then `previewRingTone`. The order matters because of the `isPlaying` guard: starting first would be refused. Reusing these two functions also keeps a single way of creating and releasing the player. The call sits after the inner `when`, inside the branch for non-negative indexes, so `_selectedRingTone` already holds the new pick when the preview reads it, and a negative index still does nothing.

There is one trap in `isRingtoneBusy`. It is raised just before start and lowered only by the prepared or completion callback, so stopping a preview midway can leave it true. When another tone starts straight away this hardly shows, but after picking silence, or a tone that no longer opens, no later callback would arrive to lower it. I therefore set it to false between the stop and the new preview. I prefer that to changing `stopRingtone`, because the subclasses already call it and their screens may depend on what it does now. The comment on `isRingtoneBusy` has to mention the extra place.

With the option on, the earlier example goes like this: picking index 3 stops `allItems[0]`, lowers both flags, and then plays `allItems[2]`, with `isPlaying` true again once it starts. Picking index 0 leaves the selection null, so the running sound stops and nothing follows it, with `isPlaying` and `isRingtoneBusy` both false. Picking the tone that is already playing restarts it from the beginning, which seems a reasonable answer to a deliberate tap. With the option off, index 3 changes the selection and title and leaves the player alone, as today.

A test should capture the listener handed to the list and drive it directly. It should pin that, with the option on, a second pick replaces the player, that index 0 leaves no player and both flags false, and that -1 leaves a running preview untouched. It should also pin that a plain `showRingTones()` never starts or stops a player. Closing the list does not stop a preview, so a screen that wants quiet at that point still has to call `stopRingtone` itself.

@@ -2,7 +2,8 @@
  * Lets the user choose and preview an alarm tone. initRingtone fills ringTones from the device's
  * alarm ringtones and restores the choice saved under "selected_ring_tone" by matching urls.
  * showRingTones shows a radio list that treats index 0 as silence and writes the pick into both
- * _selectedRingTone and the selectedRingTone title. previewRingTone plays the choice once through
+ * _selectedRingTone and the selectedRingTone title; with previewOnSelect it also plays the pick in
+ * place of any running preview. previewRingTone plays the choice once through
  * the player held in lastMediaPlayer, which stopRingtone or the completion callback releases,
  * while isPlaying and isRingtoneBusy expose state. initRingtone needs to run first, as the others
  * read ringTones.
@@ -95,8 +96,15 @@
      *
      * ノート:
      *  - 一覧が空の場合は何も表示しない。
-     */
-    fun showRingTones() {
+     *  - previewOnSelect が true の場合、選択のたびに再生中の試聴を止め、選んだ通知音を試聴する。
+     *    先頭の項目（消音）を選んだ場合は試聴を止めるだけで、何も再生しない。
+     *  - previewOnSelect が false の場合、試聴の状態には触れない。
+     *
+     * @param previewOnSelect 選択した通知音をその場で試聴するかどうか
+     */
+    // JvmOverloads keeps the call without arguments available outside Kotlin.
+    @JvmOverloads
+    fun showRingTones(previewOnSelect: Boolean = false) {
         val activity = Alarms.startupTasks
         val allItems = ringTones
         val current = _selectedRingTone
@@ -115,6 +123,10 @@
                             selectedRingTone.value = selected.title
                         }
                     }
+                    // After the selection is written, so the preview reads the new pick.
+                    if (previewOnSelect) {
+                        previewPickedRingTone()
+                    }
                 }
                 // 負の値の時は何もしない
                 else -> {
@@ -156,7 +168,8 @@
      */
     val isPlaying = MutableLiveData(false)
     /**
-     * Raised just before start, lowered by the prepared or completion callback.
+     * Raised just before start, lowered by the prepared or completion callback, and by
+     * previewPickedRingTone when a pick from the list replaces the preview.
      */
     val isRingtoneBusy = MutableLiveData(false)
 
@@ -176,6 +189,21 @@
             mediaPlayer.setOnPreparedListener(null)
             lastMediaPlayer = null
         }
+    }
+
+    /**
+     * 一覧で選択された通知音に試聴を切り替える。
+     *
+     * ノート:
+     *  - 再生中のままでは previewRingTone が何もしないため、先に停止する。
+     *  - 未選択（消音）の場合は previewRingTone が何も再生しないため、停止だけになる。
+     */
+    private fun previewPickedRingTone() {
+        stopRingtone()
+        // stopRingtone leaves this flag as it is; if the pick starts no player, no callback would
+        // lower it afterwards.
+        isRingtoneBusy.value = false
+        previewRingTone()
     }
 
     /**
